When a watch face complication is read out wrongly, or not at all, nothing shows how its spoken description was chosen. An empty result looks the same whether the texts were never supplied or were supplied and passed over, and a fallback sentence gives no hint of why it was used. Make it possible to follow that choice in the device log: which parts were found, which fallback applied, and what kind of result came out. It should be silent by default, keep supplied texts out of the log, and leave every returned description unchanged.

The method that takes a context and a ComplicationData makes a chain of decisions and reports none of them. It returns the explicit content description if that is non-null and its a() is false. Otherwise it looks at an image description and a pair of texts, adds a fallback string for some types, and ends in an empty text, a lone fallback or a template. Somebody holding only the returned object has to work backwards to guess which branch produced it.

The empty result is the worst of these. The code returns ComplicationText.a("") when there is no fallback and no part was accepted, and a part is rejected for two different reasons: it is null, or its a() returns true. The first probably means the data never carried the text, the second that it carried one that cannot be used. Those point at different places to look, and today they collapse into the same silent outcome.

I want the log to follow the decisions in the order the method makes them: the state of the explicit description, the states of the three optional parts, the fallback, and the kind of result. A single line at the end would be shorter, but it would have to carry state out of several branches. Reporting at each decision keeps each message next to the condition it explains, and if something throws halfway, the messages already written show how far the call got.

For the states I use three words. A small helper, describePart, answers "missing" for null, "unusable" when a() is true and "usable" otherwise. That is the same pair of checks the method already applies before it accepts a part, so the log cannot disagree with the decision. It checks for null before calling a(), which matters because any of these values may be absent. I see no reason to invent finer states than the code itself distinguishes.

Volume is the next concern. A description may well be rebuilt often, so unconditional messages would drown the log. Everything sits behind Log.isLoggable with the tag ComplicationA11y at debug level, which the platform leaves off unless someone turns it on for that tag. I read the flag once per call into a local, so one call is either reported throughout or not at all. The tag is 16 characters, within the 23-character limit that older platform versions enforce by throwing.

I considered raising the empty result to a warning, since it is the case most worth noticing. But the switch gives a string only to types 9 and 10, and type 5 has its own range sentence, so any other type without texts ends up empty by design. Some of those are probably ordinary, such as a slot with nothing in it. A warning would then fire for healthy watch faces, so it stays at debug level with wording that says nothing will be spoken.

Content needs care as well. Complication texts can be personal, such as a message preview or an appointment, and a log is the wrong home for them. Only their states are written, never the texts. The fallback string is different: it comes from the app's own resources, so I log it in full, which also reveals a bad translation or a badly formatted number. For type 5 it is built from the two range bounds, and the raw bounds are logged too. Going by the local names these are limits and not a current reading, so I am comfortable with that.

Take type 5 with bounds 0 and 100 and every text null. Today the method formats a11y_template_range with 0.0 and 100.0 and returns that text alone, without a word in the log. With debug on, it returns the same text and reports that the content description is missing, that image description, text and summary are all missing, that the range bounds are 0.0 to 100.0, then the formatted sentence, and finally that the result is the fallback alone.

Now take type 3 with a non-null text whose a() is true and nothing else set. Today that gives the empty text, exactly as it would if the text were null. The returned value stays the same, but the parts message reads "image description: missing, text: unusable, summary: missing", followed by a message that type 3 has no fallback string and one that the result is empty. That one word, unusable, sends the reader to whatever supplied the text instead of to this method.

Two silent paths around the fallback deserve their own message. A type outside the handled ones falls through the switch with no case, so a default case that does nothing but report is enough there. Type 5 with a text or summary skips the range sentence, and a final else branch can say so. Neither touches finalSummaryText, so it remains null on both paths as it is now and the later conditions see the same values.

With debug on, the helper calls a() one extra time on each non-null part. The method already treats a() as a plain question, but I should still check that it has no side effects. With debug off the added cost is one isLoggable call and a few boolean tests, and no message string is built. The exceptions and the order in which parts enter the template do not move, and the comment at the top should tell readers that the log exists and what it leaves out.

A test that can capture log output should pin down a few things. With the tag at its default level, nothing is written. With debug on, the type 3 example above reports an unusable text, and the same data with a null text reports a missing one. A supplied text containing a distinctive word must never appear in any message. It is also worth comparing the returned description with debug on and off for the explicit, empty, lone fallback and template results, since diagnostics that alter the outcome would be worse than none.

@@ -3,6 +3,10 @@
  * is when usable. Otherwise a template is assembled from the image description, a pair of texts
  * whose getters depend on the type, and a fallback string for types 5, 9 and 10. A lone fallback
  * is returned by itself, and when nothing applies the result is an empty text.
+ *
+ * With debug logging on for the tag below, each call reports the state of the parts it looked at,
+ * the fallback it picked and the kind of result it returned. The supplied texts themselves stay
+ * out of the log because they can be personal, such as a message preview or an appointment.
  */
 package android.support.wearable.watchface.accessibility;
 
@@ -14,8 +18,28 @@
 import android.support.wearable.complications.TimeDependentText;
 import android.support.wearable.complications.TimeFormatText;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 public final class a {
+    // Turn on with "adb shell setprop log.tag.ComplicationA11y DEBUG".
+    private static final String TAG = "ComplicationA11y";
+
+    // Tells a part that was never set from one that was set but is passed over, without exposing
+    // its text.
+    private static String describePart(ComplicationText text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.a() ? "unusable" : "usable";
+    }
+
+    // Reports the optional parts in the order in which they are added to the template.
+    private static void logParts(int type, ComplicationText image, ComplicationText text, ComplicationText summary) {
+        Log.d(TAG, "Type " + type + " image description: " + describePart(image)
+                + ", text: " + describePart(text)
+                + ", summary: " + describePart(summary));
+    }
+
     private static ComplicationText a(Context context) {
         // Picks the pattern from the device's 24-hour setting, so a 24-hour device gets "HH:mm"
         // and others get "h:mm a".
@@ -31,9 +55,17 @@
     public static TimeDependentText a(Context applicationContext, ComplicationData data) {
         ComplicationData.a("CONTENT_DESCRIPTION", data.m);
         ComplicationText contentDescription = (ComplicationText) data.a("CONTENT_DESCRIPTION");
+        // Read once, so that a call is either reported throughout or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Type " + data.m + " content description: " + describePart(contentDescription));
+        }
         // A usable explicit description short-circuits everything else, including the type
         // fallbacks.
         if (contentDescription != null && !contentDescription.a()) {
+            if (debug) {
+                Log.d(TAG, "Type " + data.m + " result: explicit content description");
+            }
             return contentDescription;
         }
         ComplicationData.a("IMAGE_CONTENT_DESCRIPTION", data.m);
@@ -47,6 +79,9 @@
         } else {
             tempText = data.f();
             tempSummary = data.e();
+        }
+        if (debug) {
+            logParts(data.m, imageDescription, tempText, tempSummary);
         }
         ComplicationTextTemplate.a textBuilder = new ComplicationTextTemplate.a();
         boolean noDescriptionTexts = true;
@@ -79,26 +114,46 @@
                 case 10:
                     finalSummaryText = applicationContext.getString(R.string.a11y_no_data);
                     break;
+                default:
+                    if (debug) {
+                        Log.d(TAG, "Type " + type + " has no fallback string");
+                    }
+                    break;
             }
         } else if (!finalSummaryAdded) {
             float rangeMin = data.b();
             float rangeMax = data.d();
+            if (debug) {
+                Log.d(TAG, "Type " + type + " range bounds: " + rangeMin + " to " + rangeMax);
+            }
             // For a range of 0 to 100 with no texts, the template string receives the floats 0.0
             // and 100.0.
             finalSummaryText = applicationContext.getString(R.string.a11y_template_range, Float.valueOf(rangeMin), Float.valueOf(rangeMax));
+        } else if (debug) {
+            Log.d(TAG, "Type " + type + " has a text or summary, range sentence left out");
         }
         if (finalSummaryText != null) {
+            // The fallback comes from the app's own resources, so it is safe to log in full.
+            if (debug) {
+                Log.d(TAG, "Type " + type + " fallback: " + finalSummaryText);
+            }
             finalSummary = ComplicationText.a(finalSummaryText);
         }
         // With no parts and no fallback, the result is an empty text rather than an empty
         // template.
         if (finalSummary == null && noDescriptionTexts) {
+            if (debug) {
+                Log.d(TAG, "Type " + type + " result: empty text, nothing will be spoken");
+            }
             return ComplicationText.a("");
         }
         if (finalSummary != null) {
             // A fallback with no other parts is returned as plain text instead of being wrapped in
             // a template.
             if (noDescriptionTexts) {
+                if (debug) {
+                    Log.d(TAG, "Type " + type + " result: fallback alone");
+                }
                 return finalSummary;
             }
             textBuilder.a(finalSummary);
@@ -106,6 +161,9 @@
         if (textBuilder.b.isEmpty()) {
             throw new IllegalStateException("At least one text must be specified.");
         }
+        if (debug) {
+            Log.d(TAG, "Type " + type + " result: template, number of parts: " + textBuilder.b.size());
+        }
         return new ComplicationTextTemplate(textBuilder.a, textBuilder.b.toArray(new ComplicationText[textBuilder.b.size()]), (byte) 0);
     }
 }
